A fluid counter valve set down where a redstone signal is already present ignores that signal. It only takes notice when something beside it later sends a block update, so a valve built next to a lit lever stays shut for no visible reason. A player who places the valve should find it obeying the signal at once: open if the spot is powered. A valve placed without a signal should behave as it does today, and clicking the valve between signal changes must keep working. Commands and structures that set the block are out of scope.

The only place where this valve consults redstone is onNeighborChanged. It reads level.hasNeighborSignal(pos), hands the result to the block entity through setPowered, and calls setOpen when setPowered reports a change. That is sound for a valve already standing, but it depends on an update arriving at the valve's own position. In Minecraft, placing a block notifies the blocks around it, not the block itself, so nothing prompts the new valve to look at a signal that was there first.

Take a valve placed beside a lever that is already on. Under the present code hasNeighborSignal would give true, but nobody asks, so the stored flag keeps its starting value, which is probably false, and the valve stays as placed. It opens only when some neighbour happens to change. With the check done at placement, powered is true, setPowered(true) reports a change, and setOpen(level, pos, state, true) runs straight away. Without a signal, powered is false, setPowered(false) on a fresh entity should report no change, and setOpen is not called.

I hook into setPlacedBy, which the game calls once the block and its entity are in the world and any data carried by the item has been applied. The obvious alternative is onPlace, but that also fires when the state of an existing block changes, presumably including the change that setOpen itself makes. It also runs while the chunk is still finishing the state change, so switching the state from inside it risks leaving the block entity with an outdated copy. Choosing the open state in advance through getStateForPlacement is no better, because no entity exists at that point and its flag would disagree with the block.

The placement check and the neighbour check need exactly the same steps, so I move them into one private method, applyRedstoneSignal, and let both entry points call it. Keeping the flag comparison there matters more than saving lines. If placement called setOpen directly without recording the signal, the next harmless neighbour update would look like a fresh rise in signal and reopen a valve the player had just clicked shut. Because placement goes through setPowered, the flag is already true by then and the click survives.

A few edges follow from that. Placement also runs on the client, and the existing isClientSide guard moves along with the shared method, so the client still changes nothing here. Setting the block may make a neighbour respond with an update before setPlacedBy is reached; the valve is then already open and the flag already set, so the placement check does nothing more. If the item carries a stored flag of true and the spot has no signal, setPowered(false) should report a change and the valve shuts, which is the right answer for where it now stands.

I call super.setPlacedBy first so that whatever the parent valve does on placement still happens. Whether FluidValve changes the block state there still has to be checked, since applyRedstoneSignal passes on the state it was given. Blocks set by commands or structures do not go through setPlacedBy and keep waiting for an update, which the request accepts. The constructor keeps its shape, so the registration that passes FluidCounterValve::new is unaffected. The comment at the top mentions only neighbour updates, so it has to mention placement as well.

A test should place the valve as a player would beside an active redstone source and expect it open with no further update. It should then click it shut, send a neighbour update while the signal stays on, and expect it to remain shut. Dropping the signal and raising it again should open it. A last case places the valve without any signal and expects it in its ordinary placed state.

@@ -1,7 +1,8 @@
 /*
  * Defines a valve block whose block entity holds a redstone power flag and a counter. On the
- * server, neighbour updates open or shut the valve only when that stored flag changes. The look
- * overlay shows the entity's fluid name in its color, followed by the counter value.
+ * server, placing the block and every neighbour update read the redstone signal, which opens or
+ * shuts the valve only when that stored flag changes. The look overlay shows the entity's fluid
+ * name in its color, followed by the counter value.
  */
 package com.selnera.blocks.network;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,6 +31,17 @@
         super(properties);
     }
 
+    /**
+     * A valve set down where a redstone signal is already present opens at once. Placing a block
+     * updates its neighbours but not the block itself, so without this check the valve would ignore
+     * the signal until something next to it changed.
+     */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        applyRedstoneSignal(level, pos, state);
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TileEntityFluidCounterValve(pos, state);
@@ -36,12 +50,21 @@
     /** A change of the redstone signal opens or shuts the valve; between changes a click turns it. */
     @Override
     protected void onNeighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, boolean movedByPiston) {
+        applyRedstoneSignal(level, pos, state);
+    }
+
+    /**
+     * Stores the redstone signal at the valve in its block entity, and opens or shuts the valve to
+     * match when the signal differs from the one stored before.
+     */
+    private void applyRedstoneSignal(Level level, BlockPos pos, BlockState state) {
         // Client levels are skipped, as are positions whose entity is not a counter valve, so the
-        // valve state only changes on the server.
+        // signal only changes the valve state on the server.
         if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof TileEntityFluidCounterValve counter)) return;
         boolean powered = level.hasNeighborSignal(pos);
         // setOpen runs only when setPowered returns true, which marks a change of signal. A steady
-        // signal that keeps sending updates therefore leaves a clicked state alone.
+        // signal that keeps sending updates therefore leaves a clicked state alone, and a valve that
+        // a neighbour update already opened during placement is not opened a second time.
         if (counter.setPowered(powered)) setOpen(level, pos, state, powered);
     }
 
